Cart counts can only be read or overwritten. Every "+" or "−" tap on a dish means reading the count, doing the arithmetic, and writing it back, which the dish view holders already do by hand. Nothing stops a decrement from going below zero. An entry set to zero also stays in the map, so it still counts as contained. Callers need one way to move a count up or down by a step for a basket entry, a plain dish, a dish with spec and supplements, or a raw key. The result should never go negative, and an entry that reaches zero should drop out.

The class holds a Bundle that maps a unique key to an int. Keys come from BasketDto.getUniqueKey, either directly or through a temporary BasketDto built by the two buildUniqueKey overloads. The public surface is getCount in three flavours, setCount for a BasketDto or a DishDto, putCount, remove, contains and clear. Writing is always absolute. setCount stores whatever int it is given and putCount stores the entry's own count.

In the program, the dish card and store dish view holders do their own read-modify-write. One computes getCount(item) + 1 and then calls setCount(item, count). Another reads getCount(dish) into curNum and writes curNum back. Every caller that wants a step change repeats this pattern, and none of them has a floor.

setCount(dishDto, -1) happily stores -1. setCount(basketDto, 0) stores a 0 under the key, so contains(basketDto) still answers true for an entry nobody has in the cart. That is the gap: the class owns the counts but not the one operation a cart needs most.

My plan is a changeCount family that mirrors the existing overloads. There is one overload each for BasketDto, DishDto, and DishDto with SpecDto and a supplement list, and they all delegate to a public changeCount(String uniqueKey, int delta), just as the getCount overloads delegate to getCount(String). Each returns the new count, so a view holder can update its label from the return value instead of reading again.

The key-building rules stay exactly those of buildUniqueKey. If a dish is null, or a spec choice fails the supplement-range check and buildUniqueKey returns null, the String overload sees a null key, changes nothing and returns 0. That matches how getCount treats the same input.

The arithmetic is done in a long: the current value from counts.getInt(uniqueKey, 0) plus delta. If the result is zero or below, the key is removed with counts.remove and the method returns 0. Otherwise the result is capped at Integer.MAX_VALUE, stored with putInt and returned. Removing at zero rather than storing 0 is deliberate, because it keeps contains meaningful. After a decrement to zero, contains answers false and getCount reads 0, the same state remove leaves behind.

I considered making setCount itself clamp and drop zeros, but that would change what existing callers get today. A caller that calls setCount(basketDto, 0) and then checks contains would see a different answer. So setCount, putCount and remove keep their current behaviour, and only the new calls clamp.

Two examples. Suppose a key holds 2. changeCount(key, -1) gives a long of 1, stores 1 and returns 1. changeCount(key, -3) gives -1, removes the key and returns 0, after which contains is false. Today the same intent is getCount, subtract 3, then setCount, which stores -1. A missing key with delta +1 reads 0, becomes 1 and returns 1, which is what the view holders compute by hand now.

For the BasketDto overload, only the count held here changes; the entry's own getCount is left untouched, and the Javadoc says so. Without that note, a reader might expect the entry and the map to stay in sync the way putCount syncs them.

The spec overload takes its own delta parameter after the supplement list. That keeps its first three parameters in the same order as getCount(DishDto, SpecDto, ArrayList). A delta of 0 on a key that holds 0 also removes it; this follows the stated rule that a zero result is never stored.

The class comment at the top describes only lookups and stored counts, so I extend it with a sentence on stepping counts up and down. Nothing about the parcel format changes: writeToParcel still writes the one Bundle, and the constructor still reads it.

Tests should pin down a few things. Increments from empty return 1. Decrementing past zero returns 0, leaves contains false and getCount at 0. A spec choice that buildUniqueKey rejects returns 0 and stores nothing. Increments of a dish and of a BasketDto built from that dish land on the same key. A large positive delta on a large count saturates at Integer.MAX_VALUE instead of wrapping.

@@ -4,6 +4,8 @@
  * either from a real basket entry, or from a temporary BasketDto built from a dish, or from a dish
  * with spec and supplements. This means lookups by dish line up with counts stored by basket
  * entry. Any lookup whose key cannot be built, or whose key was never set, reads as 0.
+ * Counts can also be moved up or down by a step: the result never goes below 0, and an entry
+ * that reaches 0 is dropped from the map, so contains no longer reports it.
  */
 package com.obvanor.tasty.business.customer.basket.cart;
 
@@ -69,11 +71,30 @@
         counts.putInt(basketDto.getUniqueKey(), count);
     }
 
+    /**
+     * Moves the count stored for this basket entry by delta and returns the new count. Only the
+     * count held here changes; the entry's own count is left as it is.
+     */
+    public int changeCount(BasketDto basketDto, int delta) {
+        if (basketDto == null) {
+            return 0;
+        }
+        return changeCount(basketDto.getUniqueKey(), delta);
+    }
+
     public void setCount(DishDto dishDto, int count) {
         if (dishDto == null) {
             return;
         }
         counts.putInt(buildUniqueKey(dishDto), count);
+    }
+
+    /**
+     * Moves the count stored for a plain dish by delta and returns the new count, for example +1
+     * when the add button is tapped and -1 when the minus button is tapped.
+     */
+    public int changeCount(DishDto dishDto, int delta) {
+        return changeCount(buildUniqueKey(dishDto), delta);
     }
 
     public boolean contains(BasketDto basketDto) {
@@ -107,6 +128,15 @@
         return new BasketDto(dish, spec, supplements, 1).getUniqueKey();
     }
 
+    /**
+     * Moves the count stored for a dish with this spec and these supplements by delta and returns
+     * the new count.
+     */
+    public int changeCount(DishDto dish, SpecDto spec, ArrayList<SupplementDto> supplements, int delta) {
+        // A choice whose key cannot be built is not counted, the same way getCount reads it as 0.
+        return changeCount(buildUniqueKey(dish, spec, supplements), delta);
+    }
+
     public void putCount(BasketDto mDishToCartMap) {
         if (mDishToCartMap == null) {
             return;
@@ -121,6 +151,25 @@
         }
         // After removal, contains returns false for this entry and getCount reads 0 again.
         counts.remove(mDishToCartMap.getUniqueKey());
+    }
+
+    /**
+     * Adds delta to the count under uniqueKey and returns the new count. The result is clamped to
+     * 0..Integer.MAX_VALUE; a result of 0 removes the key instead of storing 0, so contains returns
+     * false afterwards. A null key changes nothing and gives 0.
+     */
+    public int changeCount(String uniqueKey, int delta) {
+        if (uniqueKey == null) {
+            return 0;
+        }
+        long next = (long) counts.getInt(uniqueKey, 0) + delta;
+        if (next <= 0) {
+            counts.remove(uniqueKey);
+            return 0;
+        }
+        int result = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        counts.putInt(uniqueKey, result);
+        return result;
     }
 
     public static final Creator<CartCounts> CREATOR = new Creator<CartCounts>() {
